The problem report is checked only against the first video the page shows: the movie after its first play, and a series page before anything plays. Nothing checks that a report names the video actually playing once another resolution, the next episode or an episode chosen from the episodes button has taken over, or when the report is sent in full screen. A report naming the wrong stream is useless to support. These cases should be covered. The second report in one test should also be sure to use a freshly opened dialog.

The test class drives the detail page's player. Its problem-report test opens the report dialog through `openReport`, sends it through `send`, and checks the upload's `ttid`, `resId`, `season` and `episode`. It does this for the movie, whose stream `/res1001-s0e0.mp4` was playing since the setup, and for the series page before any play. Other tests make the video change: the resolution test switches the movie to `/res1001fhd-s0e0.mp4`, and the episode test moves the series from `/res2001-s1e1.mp4` to `/res2001-s1e2.mp4` and back. Those tests only check the play source, the playing state, the position and the next-episode button. Nothing ties them to the report, so a player that keeps reporting the video it started with would pass every test here.

The identity a report carries is the part that matters to whoever reads it. A report about a broken 1080p stream that names the default stream sends them to the wrong file. The gap is therefore the report after the video changes inside the same player, and the report sent from full screen, where the page's own title bar is gone and only the player's controls remain.

I want three new cases. The first switches the movie to the other resolution and sends a report. The second plays the series, presses the next-episode button, sends a report, chooses the pilot from the episodes button and sends another. The third sends a report while the page is full screen and checks that the page stays full screen afterwards.

The expected values come from the pairing the existing test already pins down: resId "res1001-s0e0" goes with the stream ending "/res1001-s0e0.mp4". Today the movie after a resolution switch is never reported. Under the new case it must report resId "res1001fhd-s0e0" with ttid "tt0111161". For the series, the existing test expects season "1" and episode "1" from the page before a play. After the next-episode button plays "/res2001-s1e2.mp4", the new case expects resId "res2001-s1e2", season "1" and episode "2". After the pilot is chosen again, it expects "res2001-s1e1" and episode "1".

Sending two reports in one test exposes a weakness in `openReport`. It waits until `ShadowDialog.getLatestDialog()` is non-null and holds a `checkbox`. After a first report, the latest dialog is probably still the closed dialog of that report, and it satisfies both conditions. The second `openReport` could then return at once with the old dialog and click a dismissed window. The existing test already sends twice, movie then series, so it carries the same risk. I make `openReport` also require that the latest dialog is showing. That only tightens the wait: a freshly opened dialog passes as before.

For the same reason, `send` should not return while its dialog is still up. Otherwise the next `openReport` could see that still-showing old dialog. `send` therefore waits for the dialog to close before it reads the kept feedback uploads. The existing test's own check that the dialog closes within 5000 ms stays where it is. It now simply holds already, and the series upload in that test gets the same guarantee.

The new cases repeat steps the older tests spell out inline. These are: opening the series page and checking it shows "S1E2", waiting for a stream to play, choosing "1 Pilot" from the episodes list, choosing a resolution from the sources button, and going full screen. I move each into a small private helper at the end of the class, and have the older tests use them. That way the new cases and the old ones share one definition of each step. Each helper keeps the exact waits and limits it replaces: 15000 ms for a stream, 10000 ms for a list row, 5000 ms for the full-screen height.

The resolution helper needs care, because the existing test reads `getCurrentPosition()` after the "1080p" row appears and before clicking it, then asserts the new position is not smaller. Reading the position any earlier would make that assertion easier to pass, which would loosen it. So the helper reads the position at that same moment and returns it. The test asserts against the returned value exactly as before. The two-second idle before the switch stays in that test, since only it depends on a meaningful position.

The full-screen helper takes over the first half of the full-screen test. It clicks `media_fullscreen`, asserts the landscape request, turns the page with "+land", waits until `layout_player` is as tall as the decor view, and checks its top sits at 0. The test keeps reading `portraitHeight` before calling it, and keeps its playing checks and the whole way back to portrait. Every assertion it makes today is still made, in the same order.

The full-screen report case calls the same helper, sends a report and checks ttid "tt0111161" and resId "res1001-s0e0". It then checks that the requested orientation is still landscape and that `layout_player` still fills the decor view's height. A report that drops the page back to portrait would interrupt the viewer for nothing.

The episode test keeps its structure. It still checks the movie has no next episode, that the button is visible on the first episode, gone on the season's last, and visible again after the pilot is chosen. Only the waits and the list handling go through the helpers. The report test's series part opens the page through the same helper, with the same "S1E2" check.

There are edge cases in the new episode case. The second report runs after the first has closed, which the tightened `openReport` and `send` now make safe. I also assert that exactly two feedback uploads are kept by then. This matters because the report test relies on the kept list starting empty in each test. The resolution case asserts a single kept upload for the same reason.

I add no import. Every call the helpers make is already made in this class: `PlayPages.open`, `PlayPages.shows`, `AppDriver.viewWithText`, `AppDriver.turn`, `ShadowDialog`, and `Dialog.isShowing`. The class comment gains a sentence saying that a report names the video playing when it is sent.

@@ -44,7 +44,8 @@
 
 /**
  * The player of the detail page, playing a movie for a paid account: its subtitles, its problem report, its own play
- * button, its sources and episodes and the play's SLA.
+ * button, its sources and episodes and the play's SLA. A problem report names the video playing when it is sent, after
+ * another resolution, the next episode or a chosen episode took over and in full screen alike.
  */
 @RunWith(AppTestRunner.class)
 public class VodMediaPlayerTest {
@@ -102,8 +103,7 @@
         assertTrue(AppDriver.waitFor(() -> !dialog.isShowing(), 5000));
 
         // an episode's page reports its episode before anything has played
-        VodPlayActivity series = PlayPages.open(2001);
-        assertTrue(PlayPages.shows(series, "S1E2"));
+        VodPlayActivity series = openSeries();
         upload = send(series, openReport(series.findViewById(R.id.vod_media_player)));
         assertEquals("tt0903747", upload.q("ttid"));
         assertEquals("1", upload.q("season"));
@@ -112,7 +112,9 @@
 
     private static Dialog openReport(VodMediaPlayer player) {
         player.findViewById(R.id.iv_play_title_help).performClick();
+        // a report sent earlier leaves its closed dialog as the latest one: wait for the one this click opens
         assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.checkbox) != null, 10000));
         return ShadowDialog.getLatestDialog();
     }
@@ -123,6 +125,7 @@
         dialog.findViewById(R.id.tv_submit).performClick();
         String sent = page.getString(R.string.m_play_str_feedback_success);
         assertTrue(AppDriver.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertTrue(AppDriver.waitFor(() -> !dialog.isShowing(), 5000));
         List<StandInServer.Request> uploads = AppDriver.server().kept("feedback");
         return uploads.get(uploads.size() - 1);
     }
@@ -131,14 +134,7 @@
     public void theFullScreenButtonGivesThePlayingVideoTheWholeScreenAndItsBackButtonReturns() {
         View layoutPlayer = page.findViewById(R.id.layout_player);
         int portraitHeight = layoutPlayer.getHeight();
-        player.findViewById(R.id.media_fullscreen).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
-        assertEquals(page, AppDriver.turn(page, "+land"));
-        View root = page.getWindow().getDecorView();
-        assertTrue(AppDriver.waitFor(() -> layoutPlayer.getHeight() == root.getHeight(), 5000));
-        int[] at = new int[2];
-        layoutPlayer.getLocationOnScreen(at);
-        assertEquals(0, at[1]);
+        goFullScreen(page, player);
         assertTrue(player.isPlaying());
         player.findViewById(R.id.media_back_iv).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
@@ -146,6 +142,16 @@
         assertTrue(AppDriver.waitFor(() -> layoutPlayer.getHeight() == portraitHeight, 5000));
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_title_bar).getVisibility());
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aProblemReportSentInFullScreenNamesThePlayingVideoAndTheScreenStaysWhole() {
+        goFullScreen(page, player);
+        StandInServer.Request upload = send(page, openReport(player));
+        assertEquals("tt0111161", upload.q("ttid"));
+        assertEquals("res1001-s0e0", upload.q("resId"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+        assertEquals(page.getWindow().getDecorView().getHeight(), page.findViewById(R.id.layout_player).getHeight());
     }
 
     @Test
@@ -209,34 +215,99 @@
     public void theOtherResolutionChosenFromTheSourcesButtonPlaysItsStreamFromTheSamePosition() {
         assertTrue(player.getPlaySource().endsWith("/res1001-s0e0.mp4"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        player.findViewById(R.id.layout_resource).performClick();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.viewWithText(player, "1080p") != null, 10000));
-        int position = player.getCurrentPosition();
-        ((View) AppDriver.viewWithText(player, "1080p").getParent()).performClick();
-        assertTrue(AppDriver.waitFor(() -> player.getPlaySource().endsWith("/res1001fhd-s0e0.mp4") && player.isPlaying(), 15000));
+        int position = chooseResolution(player, "1080p", "/res1001fhd-s0e0.mp4");
         assertTrue(player.getCurrentPosition() >= position);
+    }
+
+    @Test
+    public void aProblemReportNamesTheOtherResolutionOnceItPlays() {
+        chooseResolution(player, "1080p", "/res1001fhd-s0e0.mp4");
+        StandInServer.Request upload = send(page, openReport(player));
+        assertEquals(1, AppDriver.server().kept("feedback").size());
+        assertEquals("tt0111161", upload.q("ttid"));
+        assertEquals("res1001fhd-s0e0", upload.q("resId"));
+        assertEquals("101,", upload.q("issueId"));
     }
 
     @Test
     public void theNextEpisodeButtonAndAnEpisodeChosenFromTheEpisodesButtonPlay() {
         // a movie has no next episode
         assertEquals(View.GONE, player.findViewById(R.id.media_next_episode).getVisibility());
-        VodPlayActivity series = PlayPages.open(2001);
-        assertTrue(PlayPages.shows(series, "S1E2"));
+        VodPlayActivity series = openSeries();
         VodMediaPlayer seriesPlayer = series.findViewById(R.id.vod_media_player);
         View next = seriesPlayer.findViewById(R.id.media_next_episode);
         series.findViewById(R.id.detail_play_button).performClick();
-        assertTrue(AppDriver.waitFor(() -> seriesPlayer.isPlaying() && seriesPlayer.getPlaySource().endsWith("/res2001-s1e1.mp4"), 15000));
+        playsStream(seriesPlayer, "/res2001-s1e1.mp4");
         assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
-        assertTrue(AppDriver.waitFor(() -> seriesPlayer.isPlaying() && seriesPlayer.getPlaySource().endsWith("/res2001-s1e2.mp4"), 15000));
+        playsStream(seriesPlayer, "/res2001-s1e2.mp4");
         // the season's last episode
         assertEquals(View.GONE, next.getVisibility());
+        choosePilot(seriesPlayer);
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
+    public void aProblemReportNamesTheEpisodeNowPlayingAfterTheNextEpisodeButtonAndTheEpisodesButton() {
+        VodPlayActivity series = openSeries();
+        VodMediaPlayer seriesPlayer = series.findViewById(R.id.vod_media_player);
+        series.findViewById(R.id.detail_play_button).performClick();
+        playsStream(seriesPlayer, "/res2001-s1e1.mp4");
+        seriesPlayer.findViewById(R.id.media_next_episode).performClick();
+        playsStream(seriesPlayer, "/res2001-s1e2.mp4");
+        StandInServer.Request upload = send(series, openReport(seriesPlayer));
+        assertEquals("tt0903747", upload.q("ttid"));
+        assertEquals("res2001-s1e2", upload.q("resId"));
+        assertEquals("1", upload.q("season"));
+        assertEquals("2", upload.q("episode"));
+
+        // back to the pilot from the episodes button
+        choosePilot(seriesPlayer);
+        upload = send(series, openReport(seriesPlayer));
+        assertEquals(2, AppDriver.server().kept("feedback").size());
+        assertEquals("tt0903747", upload.q("ttid"));
+        assertEquals("res2001-s1e1", upload.q("resId"));
+        assertEquals("1", upload.q("season"));
+        assertEquals("1", upload.q("episode"));
+    }
+
+    private static VodPlayActivity openSeries() {
+        VodPlayActivity series = PlayPages.open(2001);
+        assertTrue(PlayPages.shows(series, "S1E2"));
+        return series;
+    }
+
+    private static void playsStream(VodMediaPlayer player, String stream) {
+        assertTrue(AppDriver.waitFor(() -> player.isPlaying() && player.getPlaySource().endsWith(stream), 15000));
+    }
+
+    private static void choosePilot(VodMediaPlayer seriesPlayer) {
         seriesPlayer.findViewById(R.id.layout_episode).performClick();
         ListView list = seriesPlayer.findViewById(R.id.listView);
         assertTrue(AppDriver.waitFor(() -> AppDriver.viewWithText(seriesPlayer, "1 Pilot") != null, 10000));
         list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
-        assertTrue(AppDriver.waitFor(() -> seriesPlayer.isPlaying() && seriesPlayer.getPlaySource().endsWith("/res2001-s1e1.mp4"), 15000));
-        assertEquals(View.VISIBLE, next.getVisibility());
+        playsStream(seriesPlayer, "/res2001-s1e1.mp4");
+    }
+
+    /** Chooses a resolution from the sources button; returns the position the play had just before the choice. */
+    private static int chooseResolution(VodMediaPlayer player, String name, String stream) {
+        player.findViewById(R.id.layout_resource).performClick();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.viewWithText(player, name) != null, 10000));
+        int position = player.getCurrentPosition();
+        ((View) AppDriver.viewWithText(player, name).getParent()).performClick();
+        assertTrue(AppDriver.waitFor(() -> player.getPlaySource().endsWith(stream) && player.isPlaying(), 15000));
+        return position;
+    }
+
+    private static void goFullScreen(VodPlayActivity page, VodMediaPlayer player) {
+        View layoutPlayer = page.findViewById(R.id.layout_player);
+        player.findViewById(R.id.media_fullscreen).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+        assertEquals(page, AppDriver.turn(page, "+land"));
+        View root = page.getWindow().getDecorView();
+        assertTrue(AppDriver.waitFor(() -> layoutPlayer.getHeight() == root.getHeight(), 5000));
+        int[] at = new int[2];
+        layoutPlayer.getLocationOnScreen(at);
+        assertEquals(0, at[1]);
     }
 }
